The callAnt170 tests check the answer the page gets, but not enough of what happens around it. When the guest cancels the dialog, or the call is refused, nothing shows that the dialer stayed shut. The refusal case does not check which callback was answered. No case covers a guest who cancels and then calls another number from the same page. Please cover all of this, and check for every completed hotline choice that nothing is dialled or answered before the guest responds to the dialog. Every existing check must remain.

The present cases each follow one or two calls and end on the last script evaluated in the WebView. That tells me what the page hears, but only the successful case looks at the record of started activities. A call bridge has two visible effects, an answer to the page and a dialer on the guest's screen, and on the failing paths the tests watch only the first.

The cancel case shows this most clearly. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the script contains cb_4 and 10007. Suppose the plugin sent that error and also started an ACTION_DIAL intent. The assertion would still hold, because nothing reads the started activities afterwards. The guest would have said no and still be looking at the dialer, and the suite would be green.

The refusal has a smaller gap. For cb_2 with an empty data object, the assertion is only that the script contains 10004. A script with 10004 that addresses some other callback passes today. The neighbouring checks for cb_3 and cb_4 do require the callback id, so this one is simply weaker than the rest. I want it to require cb_2 as well as 10004, and to show that nothing was started.

The third gap is sequence. The only case with two calls on one page begins with one that is refused straight away, so it never reaches the dialog. If the plugin keeps the callback or the number from a completed round and reuses it, no case notices. That is a believable mistake in code that waits for an activity result, since something has to be remembered between the request and the result.

I could append a few assertions to each method, but the cancel case already repeats the sequence of the successful one: send the JSON, take the IntentForResult, build Ant170Activity, press child 2, relay the result. A two-call case would write it out twice more. The steps are the same every time and only the callback id, the number and the dialog button vary, so I prefer to turn the successful case's own steps into small private methods with those values as parameters.

That also spreads the stricter checks. The successful case is the only one that compares the component with Ant170Activity and the realTimeServiceHotlinePattern extra with the number. Once pageCalls holds those two assertions, every call that should reach the hotline screen is checked the same way. The JSON it builds for cb_1 and 4001234567 is the same text that the case passes to pageSends now, so the input to the bridge does not change.

guestPicksHotline carries the hotline screen through to the point where its result has reached the browser. At that moment the dialog is waiting, so it is the right place to assert that getNextStartedActivity on the application returns null and that the last script does not mention the current callback. The script may well be null when nothing has been evaluated yet, so the check accepts null, and otherwise only requires that the callback id is absent. On a second call the last script still belongs to the first one, which is why I look for the id instead of demanding no script at all.

The started-activity record needs some care, because reading it consumes an entry. pageCalls takes the hotline request with getNextStartedActivityForResult before anything else looks. The successful case already relies on the dial intent being the next entry after that, so a null read before the dialog is answered fits the same order. When the read does return null it consumes nothing, and the later read in assertDialled still gets the dial intent.

The dialog has a trap on a second round. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second call never showed one, the test would take the old dialog and click a button on it. I therefore assert isShowing before clicking in guestAnswersDialog. An AlertDialog closes itself after a button click, and the looper is idled after each click, so the first dialog is closed by the time the second call begins.

For the failing outcomes I want one method, assertFailed, which takes the callback id and the code, requires both in the script and then requires that nothing further was started. For cb_2 this also covers the hotline screen itself, since a refused call has no reason to open it. For cb_3, cancelled with RESULT_CANCELED and a null intent, and for cb_4, it shows the dialer stayed shut. The codes remain 10004, 10006 and 10007.

The new case makes two calls on the same page. First cb_5 with 4001234567 goes through the hotline screen and is cancelled at the dialog, so it must fail with 10007. Then cb_6 with 4007654321 goes the same way and is accepted, so the dial data must be tel:4007654321 and the script must contain cb_6 and end with ({}). The numbers differ on purpose: with the same number twice, a remembered number would look correct.

To put values on it, take a plugin that keeps its first callback id. Under the present lines the single-call cases pass, because the first id is the only one that completes. In the new case the second answer would go to cb_5, and the check for cb_6 would fail. Likewise, a plugin that dials on BUTTON_NEGATIVE passes the present cb_4 check, while under the new lines assertFailed finds a dial intent where it wants null.

I considered further inputs, such as an empty number or an OK result without data. The present cases do not say what the plugin should answer there, and pinning a guessed code would turn a test into a specification by accident. I leave those alone. Whether the plugin really handles the second call properly still has to be confirmed by running the case, but that is the outcome a guest would expect, so a failure there would point at the plugin.

The test names stay as they are, and the cb_1 to cb_4 checks keep their old conditions, with additions only. The one import needed is assertNull. The comment at the top of the file says the tests check the dial intent or the error codes, which would understate them, so it should also mention the call's own callback and the check that nothing was started.

@@ -4,11 +4,13 @@
  * interface and idles the main looper. The tests build Ant170Activity themselves from the intent
  * the browser started for result and press its button. They pass that activity's result code and
  * intent back with receiveResult, then answer the confirm dialog. Finally they check the dial
- * intent or the error codes in the script sent to the callback.
+ * intent, or that nothing was started, and the answer or error code in the script sent to the
+ * call's own callback.
  */
 package com.syvero.hy.browser.plugin.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hotlineScreenLeadsToTheDialerWithTheNumber() {
-        pageSends("{\"handlerName\":\"callAnt170\",\"callbackId\":\"cb_1\",\"data\":{\"realTimeServiceHotlinePattern\":\"4001234567\"}}");
+    /** Has the page call the number and checks which screen the browser asks for. */
+    private ShadowActivity.IntentForResult pageCalls(String callbackId, String number) {
+        pageSends("{\"handlerName\":\"callAnt170\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":{\"realTimeServiceHotlinePattern\":\"" + number + "\"}}");
         ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(Ant170Activity.class.getName(), asked.intent.getComponent().getClassName());
         // The pattern from the page's data is forwarded unchanged to the hotline screen.
-        assertEquals("4001234567", asked.intent.getStringExtra("realTimeServiceHotlinePattern"));
+        assertEquals(number, asked.intent.getStringExtra("realTimeServiceHotlinePattern"));
+        return asked;
+    }
 
+    /** Presses the hotline screen's button and relays its result, up to the confirm dialog. */
+    private void guestPicksHotline(ShadowActivity.IntentForResult asked, String callbackId) {
         Ant170Activity hotline = Robolectric.buildActivity(Ant170Activity.class, asked.intent).setup().get();
         // Child 0 of the content frame is the root of the hotline screen's layout, and its third
         // child is taken as the button to press; any change in the layout's child order breaks
@@ -87,48 +94,74 @@
         shadowOf(browser).receiveResult(asked.intent, shadowOf(hotline).getResultCode(), shadowOf(hotline).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Until the guest answers the dialog, nothing is dialled and this call is not answered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script == null || !script.contains(callbackId));
+    }
+
+    private void guestAnswersDialog(int button) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be a closed one from an earlier call; this call needs its own.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDialled(String callbackId, String number) {
         // The dial intent is read from the application's record of started activities and carries
         // the hotline number as a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // After dialling, the callback is expected to end with an empty object.
-        assertTrue(script, script.contains("cb_1") && script.endsWith("({})"));
+        assertTrue(script, script.contains(callbackId) && script.endsWith("({})"));
+    }
+
+    /** The call's own callback got the error code, and no further screen was started. */
+    private void assertFailed(String callbackId, String code) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains(callbackId) && script.contains(code));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineScreenLeadsToTheDialerWithTheNumber() {
+        guestPicksHotline(pageCalls("cb_1", "4001234567"), "cb_1");
+        guestAnswersDialog(DialogInterface.BUTTON_POSITIVE);
+        assertDialled("cb_1", "4001234567");
+    }
+
+    @Test
+    public void secondCallOnTheSamePageUsesItsOwnNumberAndCallback() {
+        guestPicksHotline(pageCalls("cb_5", "4001234567"), "cb_5");
+        guestAnswersDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFailed("cb_5", "10007");
+
+        // Another number, so that one remembered from the first call would show.
+        guestPicksHotline(pageCalls("cb_6", "4007654321"), "cb_6");
+        guestAnswersDialog(DialogInterface.BUTTON_POSITIVE);
+        assertDialled("cb_6", "4007654321");
     }
 
     @Test
     public void cancellingTheCallDialogTellsThePageTheUserCancelled() {
-        pageSends("{\"handlerName\":\"callAnt170\",\"callbackId\":\"cb_4\",\"data\":{\"realTimeServiceHotlinePattern\":\"4001234567\"}}");
-        ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
-        Ant170Activity hotline = Robolectric.buildActivity(Ant170Activity.class, asked.intent).setup().get();
-        ViewGroup content = (ViewGroup) ((ViewGroup) hotline.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) content.getChildAt(2)).performClick();
-        shadowOf(browser).receiveResult(asked.intent, shadowOf(hotline).getResultCode(), shadowOf(hotline).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("cb_4") && script.contains("10007"));
+        guestPicksHotline(pageCalls("cb_4", "4001234567"), "cb_4");
+        guestAnswersDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFailed("cb_4", "10007");
     }
 
     @Test
     public void callWithoutHotlineIsRefusedAndHotlineLeftWithoutNumberFails() {
         pageSends("{\"handlerName\":\"callAnt170\",\"callbackId\":\"cb_2\",\"data\":{}}");
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
         // With no hotline pattern in the data, the call is answered straight away with 10004.
-        assertTrue(script, script.contains("10004"));
+        assertFailed("cb_2", "10004");
 
-        pageSends("{\"handlerName\":\"callAnt170\",\"callbackId\":\"cb_3\",\"data\":{\"realTimeServiceHotlinePattern\":\"4001234567\"}}");
-        ShadowActivity.IntentForResult asked = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = pageCalls("cb_3", "4001234567");
         // A cancelled hotline screen with no data intent is expected to answer 10006.
         shadowOf(browser).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("cb_3") && script.contains("10006"));
+        assertFailed("cb_3", "10006");
     }
 }
